The next-post lookup cannot tell a caller why it found nothing. When there is no logged-in session cookie, when the post URL is missing or empty, or when the request fails, the task still hands a null page to the link extractor. The listener then gets the same kind of answer it gets for a post that has no next link. Screens that use this lookup need to tell these apart, for example to prompt for login or offer a retry. Callers should be able to opt in to a failure callback that says which case happened. Existing callers must behave exactly as they do today.

Today fetchDocument has three ways to come back empty. It returns null before any request when the cookie is null or lacks "c_user=", and when readerUrl is null or empty. It also returns null after the catch block prints an IOException, IllegalArgumentException or UncheckedIOException. onPostExecute does not check any of this. It passes the document straight to NextLinkExtractor.extractNextLink and hands whatever comes out to listener.OnPostCompleted. The file's header comment admits as much: the null is still handed to the extractor.

The cause is simple. The reason for the null is known at the moment fetchDocument returns, and then it is thrown away. A caller only sees a String link, and its value for a null document is whatever the extractor makes of null, probably null or an empty link. "Your session has expired", "there was no URL to open" and "the network call failed" therefore look the same as "this post has no next link". A screen cannot show a login prompt or a retry button on that basis.

I want to keep the existing contract fully intact. OnNextPostRetriever keeps its single method. The constructor keeps its signature, and a caller who sets nothing new gets the same OnPostCompleted call with the same extractor output. So the failure path is opt-in. I add a separate callback interface with one method, OnPostFailed(String reason), and a public failureListener field beside the existing public listener field, following the file's habit of public fields. I also add a small setter that returns the task, so it chains after the constructor before execute().

I considered adding a second method to OnNextPostRetriever. That breaks every implementer, and a default method depends on language-level support I would rather not rely on in an Android AsyncTask class. I also considered passing the failure through OnPostCompleted as a special link string. That overloads a value callers already treat as a URL, so a separate interface is cleaner. For the reason itself I use three public string constants: one for no session, one for no URL and one for a failed request. Callers compare against these by name. Strings keep the callback as plain as the existing one, and no enum type is needed.

The reason has to travel from doInBackground to onPostExecute. fetchDocument runs on the worker thread, so it stores the reason in a failureReason field. It clears the field first, because fetchDocument is public final and may be called more than once. Each early return then sets the matching constant, and the catch block sets the request-failure constant before falling through to the existing return null. AsyncTask makes results written in doInBackground visible to onPostExecute, so a plain field is enough here. The constructor's comment says the cookie is checked in fetchDocument before any network use, and that stays true. The catch comment needs to say the error is also recorded.

In onPostExecute the new branch fires only when document is null and failureListener is set. It calls OnPostFailed with failureReason and returns without calling the extractor or the main listener, so the caller gets exactly one callback. If failureReason were somehow null there, for example if doInBackground were ever overridden or parse returned null, I fall back to the request-failure constant so the callback never carries a null reason. When the document is non-null, or no failure listener is set, the existing line runs unchanged. The header comment must be corrected, since "that null is still handed to the extractor" becomes true only when no failure listener is set.

Take a cookie of "datr=abc" with no c_user entry. Today fetchDocument returns null with no request, and the listener receives extractNextLink(null). With the new lines and no failure listener, the result is the same. With a failure listener set, the caller receives OnPostFailed("no_session") and OnPostCompleted is never called. Now take a valid cookie with postUrl "". Today the outcome is identical to the first case. With a failure listener, the caller receives OnPostFailed("no_url"). A timeout from Jsoup is still printed, and it now yields "request_failed".

Only this file changes. No current caller needs to change, and callers that want the distinction opt in by setting the listener. The cookie format, the user agent, the m. to mbasic rewrite and the request headers stay as they are, so nothing a server sees is different.

A test should pin down the following. With no failure listener, onPostExecute(null) still calls OnPostCompleted exactly once. With a failure listener, each of the three null paths produces the matching reason and does not call OnPostCompleted. A non-null document always goes to OnPostCompleted, even when a failure listener is set. Calling fetchDocument twice resets failureReason, so a later successful fetch leaves it null.

@@ -2,7 +2,8 @@
  * Fetches a post page with the stored session cookie on a worker thread and passes the link that
  * NextLinkExtractor finds to a listener on the main thread. fetchDocument returns null without a
  * request when the cookie has no c_user= entry or the URL is null or empty, and also when the
- * request fails. That null is still handed to the extractor.
+ * request fails. Without a failure listener that null is still handed to the extractor; with one,
+ * the failure listener is told why no document came back and the extractor is skipped.
  */
 package com.teltator.service.content;
 
@@ -32,6 +33,26 @@
 
     public OnNextPostRetriever listener;
 
+    // Reasons passed to OnNextPostFailure when no document could be fetched.
+    public static final String FAILURE_NO_SESSION = "no_session";
+    public static final String FAILURE_NO_URL = "no_url";
+    public static final String FAILURE_REQUEST = "request_failed";
+
+    public interface OnNextPostFailure {
+        void OnPostFailed(String reason);
+    }
+
+    // Optional; when null, a missing document goes to listener through the extractor.
+    public OnNextPostFailure failureListener;
+
+    // Written by fetchDocument on the worker thread and read in onPostExecute.
+    public String failureReason;
+
+    public NextPostRetrieverTask setOnFailureListener(OnNextPostFailure failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public NextPostRetrieverTask(String postUrl, OnNextPostRetriever listener) {
         this.postUrl = postUrl;
         this.listener = listener;
@@ -41,11 +62,15 @@
     }
 
     public final Document fetchDocument(String readerUrl) {
+        failureReason = null;
+
         if (cookie == null || !cookie.contains("c_user=")) {
+            failureReason = FAILURE_NO_SESSION;
             return null;
         }
 
         if (readerUrl == null || readerUrl.isEmpty()) {
+            failureReason = FAILURE_NO_URL;
             return null;
         }
 
@@ -67,8 +92,9 @@
                     .execute()
                     .parse();
         } catch (IOException | IllegalArgumentException | UncheckedIOException e) {
-            // Errors are printed and fall through to the null return.
+            // Errors are printed, recorded as a request failure and fall through to the null return.
             e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
         }
 
         return null;
@@ -81,7 +107,13 @@
 
     @Override
     public void onPostExecute(Document document) {
-        // Runs on the main thread and calls the listener once with the extracted link.
+        // Runs on the main thread. A missing document goes to the failure listener when one is set;
+        // otherwise the listener is called once with the extracted link.
+        if (document == null && failureListener != null) {
+            failureListener.OnPostFailed(failureReason != null ? failureReason : FAILURE_REQUEST);
+            return;
+        }
+
         listener.OnPostCompleted(NextLinkExtractor.extractNextLink(document));
     }
 }
